In the reservation list, the refund button on a row does nothing when tapped, so a user who wants a refund cannot start one from there. It should open the refund page for the reservation that row is showing, and still do so after rows are reused while scrolling. Where a reservation has no id, the button should be inactive.

Tapping a part of the list that is not a reservation, such as a header or footer, can also crash the screen. Those taps should be ignored, while reservation rows keep resolving to the same reservation.

Two things go wrong when someone taps in this list, and both come down to the tap not being tied to the reservation the row displays. The refund button is tied to nothing, and a tap on the row itself is tied to a reservation by arithmetic that holds for only part of the list. I want both tap paths to end at the right bean, or at nothing when there is no bean.

The refund half is an omission in getView. After asking the image loader for the picture it sets the goods name and returns the row. It never touches btn_tui, although the row's cached views include it. The class already has a listener meant for this: the comment on Click says it opens RefundActivity for the rid it is built with. The destination exists and the button exists, but they are not connected.

The row half is in the listener that init installs. It takes the reported position, subtracts one and calls list.get with the result. The subtraction is there because one header row sits above the data, as its comment implies. It is correct for every row that shows a reservation, but it assumes that only those rows are ever reported, and a list view can report taps on selectable header and footer rows too.

Take three reservations under one header. A tap reported at position 2 gives list.get(1), the second reservation, which is right. A tap reported at position 0 gives list.get(-1), which throws an index exception on the main thread. If a footer is attached below the data, it is position 4 and gives list.get(3), which throws as well because the last valid index is 2. Whether the base class makes those extra rows selectable still has to be checked, but this listener should not depend on it.

For the row I ask the list view rather than calculate. parent.getItemAtPosition goes through whatever adapter the list view really holds, and Android's header wrapper already translates positions for data rows. For a header or footer it returns the data object registered with that view, which is normally null. With the same three reservations, position 2 still yields the second bean, while positions 0 and 4 yield something that is not a ReservationBean, so the listener returns without doing anything.

The obvious alternative is a range check around the existing subtraction. It would stop the exception, but it would keep the number of headers written into this class as a literal 1. If that count ever changed, the check would pass and the wrong reservation would be chosen silently, which is worse than a crash. An instanceof test on the item also covers null, so one condition handles both kinds of extra row.

I move that listener out of init into a small named class, RowClick, placed beside Click. The two are the two ways a tap can enter this screen, and it is easier to see that they agree when they sit together. It leaves init with one line for the listener, still ahead of params and super.init(), so the ordering that the comment there describes remains true. RowClick passes the bean to showDetail just as the old listener did, and I leave what showDetail does with it alone.

For the button, the binding has to happen on every pass through getView and not only when a row is inflated. Rows are recycled, so a listener attached once would keep the rid of the first reservation that row ever showed. Suppose a row first shows a reservation with rid "12" and is later reused for one with rid "57". Attached at inflation, the button would open a refund for "12" under the name of "57". Bound on each pass, it gets a new Click for "57".

That costs one small object per bind. I could instead keep one listener per row and change its rid as the row is reused, but then the comment about the rid being captured at construction would be false and the listener would have mutable state to reason about. The allocation is tiny beside the image request made in the same method, so I prefer the immutable form and say in the comment why a fresh one is made.

A missing rid needs a decision. Opening the refund page with a null or empty id gives that page nothing to work on, so for such a row the button should be inactive. TextUtils.isEmpty covers both cases, and Click's field is a String, so the bean's rid is probably one as well. Today such a button has no listener either, but because of recycling the state must be written explicitly in both directions: a row that was disabled for one reservation has to be enabled again for the next one that has an id.

There is a trap in the inactive case. View.setOnClickListener turns the clickable flag on even when it is given null, so clearing the listener alone would leave a button that swallows the tap. The flag therefore has to be cleared after that call, which lets a tap there fall through to the row. In the active case setting the listener restores the flag, so only the enabled state needs its own line.

I put the button logic in a private method of the adapter, bindRefund, so that getView stays a short list of things the row shows. It takes the button and the bean and nothing else. The status text that sits in the same row is a separate question about what the bean offers, and I do not mix it into this work. The comments that describe the row and the adapter need to mention the button, since a reader would otherwise take image and name as the complete account.

For the rest of the program nothing changes shape. PostInfoSuccessUI opens this screen by class with an intent, and a job test launches it with an empty one; both keep working, because the class name, onCreate and the methods the base class calls are as they were. Click keeps its constructor. The one thing to confirm by hand is that the row layout really contains btn_tui, which the cached field strongly suggests, because binding now relies on it being there.

Tests should pin the behaviour at the edges. With a header present, a tap at position 0 must do nothing and a tap at position 1 must reach the first reservation. A view bound for rid "12" and passed back to getView for "57" must open the refund page with "57". A view bound for an empty rid must have a disabled, non-clickable button, and the same view bound next for a real rid must be active again. That last case is the one most easily broken by a later simplification.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's reservations through PageLoaderActivity, which handles the loading;
  * this class gives it the URL, bean type, token parameters and ReservationAdapter. Signed-out
  * users are sent to ShouJiUI and the layout is never set. Each row shows an image and the goods
- * name, with its child views cached in CacheView.
+ * name, with its child views cached in CacheView. Taps are handled by two listeners: RowClick for
+ * the row as a whole and Click for the refund button inside it.
  */
 package com.fenlanix.hahaertong.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -56,16 +58,7 @@
 	public void init() {
 		// The click listener and params are both set before super.init(), so they are in place
 		// when the base class starts its work.
-		getListView().setOnItemClickListener(
-				new AdapterView.OnItemClickListener() {
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						// Positions run one ahead of list indices; position 1 maps to list.get(0).
-						final ReservationBean bean = (ReservationBean) list
-								.get(position - 1);
-						showDetail(bean);
-					}
-				});
+		getListView().setOnItemClickListener(new RowClick());
 		params = AuthenticationContext.getUserAuthentication()
 				.getTokenMapParams();
 		super.init();
@@ -109,6 +102,7 @@
 
 	/**
 	 * Draws the list handed over in getAdapter; getItemId returns the position itself as the id.
+	 * Every time a row is drawn, its refund button is bound again to the reservation it shows.
 	 */
 	public class ReservationAdapter extends BaseAdapter {
 
@@ -155,14 +149,56 @@
 			imageLoader.displayImage("http://www.appsite.example/" + item.getDefaultImage(),
 					cacheView.defaultImage, ImageConfig.options);
 			cacheView.itemName.setText(item.getGoodsName());
+			bindRefund(cacheView.btn_tui, item);
 
 			return rowView;
 		}
 
-	}
-
-	/**
-	 * Opens RefundActivity for the rid captured when the listener was built.
+		/**
+		 * Points a row's refund button at the given reservation. The row may have shown another
+		 * reservation before, so both branches set the listener and the enabled state. Without a
+		 * rid there is nothing to refund and the button is made inactive.
+		 */
+		private void bindRefund(TextView button, ReservationBean item) {
+			String rid = item.getRid();
+
+			if (TextUtils.isEmpty(rid)) {
+				// setOnClickListener makes a view clickable even when it is given null, so the
+				// flag is cleared after it and a tap here goes to the row instead.
+				button.setOnClickListener(null);
+				button.setClickable(false);
+				button.setEnabled(false);
+			} else {
+				button.setOnClickListener(new Click(rid));
+				button.setEnabled(true);
+			}
+		}
+
+	}
+
+	/**
+	 * Hands the reservation shown in a tapped row to showDetail. Taps on rows that hold no
+	 * reservation, such as a header or a footer of the list view, are ignored.
+	 */
+	public class RowClick implements AdapterView.OnItemClickListener {
+
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// The position counts the list view's own header rows too, so the list view is asked
+			// for the item instead of working out an index into list here.
+			Object item = parent.getItemAtPosition(position);
+
+			// Also covers null, which is what a plain header or footer gives.
+			if (!(item instanceof ReservationBean)) {
+				return;
+			}
+			showDetail((ReservationBean) item);
+		}
+	}
+
+	/**
+	 * Opens RefundActivity for the rid captured when the listener was built. The rid never
+	 * changes afterwards, so a recycled row needs a new listener for its new reservation.
 	 */
 	public class Click implements View.OnClickListener {
 		String rid;
